A submitted form can carry the same field name more than once, for example a multi-select list or a group of checkboxes, and the form deliberately keeps such duplicates. Yet every lookup hands back only the first match, so the remaining values can only be reached by walking the raw field list and repeating the name, key and domain matching by hand. Multi-valued fields should be retrievable directly, with the same three ways of matching as today and in submission order. Existing single-field lookups must keep returning exactly what they return now.

The form is an ordered list of HtmlFormField entries. The comment on the backing list says it keeps insertion order, allows duplicates and that every lookup returns the first match. That is the gap. Duplicates are kept on purpose, which is what a browser sends for a multi-select or a set of same-named checkboxes, but nothing in the class will give them back together. The model code that builds checkbox-list values probably works around this already. It iterates the result of getFields and, for each entry, compares the name and key itself before concatenating a multi-list value.

The three lookups are get(fieldName) for keyless fields, get(fieldName, puk) for keyed fields and get(fieldName, deskName) for fields whose key belongs to a domain with that qualified name. Each one contains its own copy of the same loop: iterate, cast, test a condition, remember the hit and break. The conditions are not interchangeable. The keyless lookup skips any field that carries a key. The keyed lookup needs a non-null key that equals the one passed in. The domain lookup needs a non-null key whose getDomain().getQName() equals the name. A null puk or a null deskName falls back to the keyless lookup. If I add "all matches" versions naively, I end up with six loops that must agree on these rules, and they will drift apart.

So I want a single place that decides whether a field matches a lookup, and a single loop that collects matches. The private matches method takes the field, the name, an optional key and an optional domain name. It checks the key first, then the domain, and otherwise uses the keyless rule. That order reproduces the existing null fallbacks without any explicit branching in the public methods. The private find method walks the list once, adds every field that matches and stops after the first hit when asked to. The existing get overloads become thin wrappers around find with firstOnly set, taking the first element or null. The new public getAll overloads call find without the stop and return the whole list.

I considered leaving the three get loops alone and only adding getAll loops next to them. That looks smaller, but it doubles the duplication and leaves the matching rules defined in six places. I also considered a single getAll that returns matches regardless of key. That would break the existing rule that keyed fields are never found by name alone, which the keyless lookup clearly depends on. Keeping the same three overload shapes means a caller picks the matching mode exactly as it does today.

Behaviour of the existing lookups has to stay identical, including the order in which the conditions are evaluated. In the current code the key test comes before fieldName.equals. This means a keyed entry is rejected by the keyless lookup before its name is ever touched. In the domain lookup, getDomain() is only reached after the key is known to be non-null and the name has matched. I keep those conjunctions in the same order inside matches, so the same fields are compared and the same calls are made as before. Because find with firstOnly stops at the first hit, get still walks only as far as it used to.

Take a form holding ("colors", no key, "red"), ("colors", no key, "blue") and ("colors", key A, "green"). Today get("colors") returns the red field. The blue one can only be found by iterating getFields and comparing names, and get("colors", A) returns green. With the new code, get("colors") still returns red and get("colors", A) still returns green. getAll("colors") returns a two-element list of red then blue in submission order, and getAll("colors", A) returns a one-element list holding green. getAll("colors", (PlaantUniqueKey) null) behaves like getAll("colors") and returns the same two fields. That mirrors how get treats a null key. For a name that does not occur, get keeps returning null, and getAll returns an empty list rather than null, so callers can iterate without a check.

The return type of getAll is List. The class already works with raw collection types, ArrayList internally and Collection from getFields, so I stay with a raw List. That requires importing java.util.List. The returned list is a fresh ArrayList built per call, unlike getFields, which hands out the live backing list. Changing the result of getAll does not alter the form. That is the safer contract for a lookup and worth stating in its javadoc only implicitly, by documenting it as the matching fields.

One wrinkle is overload resolution. A call such as getAll("x", null) is ambiguous between the PlaantUniqueKey and String overloads, exactly as get("x", null) already is. Callers have to cast the null, as any existing code using the two-argument get must already do. I am not introducing anything new there. Internally find takes the key and the domain name in separate positions, so my own calls pass null into a typed parameter with no ambiguity.

The comment on the backing list must change, because "every lookup returns the first match" becomes false. It will say that get returns the first match and getAll every match in insertion order. The comments that explained the matching rules move into matches next to the conditions they describe. That covers the note that keyed fields are never found by name alone and the note that the domain lookup uses the qualified name and never matches keyless fields. The null-fallback comment stays on get(fieldName, puk), and I add the equivalent one on the domain overload, which falls back the same way.

Nothing outside this class needs to change. Every existing call site keeps compiling, because add, getFields and the three get overloads keep their signatures and results. These include the checkbox fallbacks that add a "false" field when get returns null, the null checks on get for options such as the currently selected rows, and the reads of .value. The model and view code that assemble multi-list values by iterating getFields could later switch to getAll. That is a separate step and not needed for this one.

A test should pin down several things. With duplicates present, get still returns the first match for each of the three modes. getAll returns all matches in insertion order for each mode. Keyed fields are excluded from the keyless getAll and keyless fields are excluded from the keyed and domain variants. A null key and a null domain each fall back to the keyless results. A missing name yields null from get and an empty list from getAll. Modifying a list returned by getAll leaves getFields unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represent the Plaant HTML submitted form
@@ -14,7 +15,8 @@
 
 
     /**
-     * Keeps insertion order and allows duplicates. Every lookup returns the first match.
+     * Keeps insertion order and allows duplicates. The get lookups return the first match,
+     * the getAll lookups every match in insertion order.
      */
     private ArrayList form;
     public void add(HtmlFormField httpFormField) {
@@ -24,6 +26,74 @@
 
     public HtmlForm() {
         form = new ArrayList();
+    }
+
+
+    /**
+     * Get every field without PlaantKey from form by fieldName
+     * @param fieldName field name
+     * @return all matching fields in insertion order, empty if none
+     */
+    public List getAll(String fieldName) {
+        return find(fieldName, null, null, false);
+    }
+
+
+    /**
+     * Get every field from form by fieldName and PlaantKey
+     * @param fieldName field name
+     * @param puk PlaantKey, null for fields without PlaantKey
+     * @return all matching fields in insertion order, empty if none
+     */
+    public List getAll(String fieldName, PlaantUniqueKey puk) {
+        return find(fieldName, puk, null, false);
+    }
+
+
+    /**
+     * Get every field from form by fieldName and domain
+     * @param fieldName field name
+     * @param deskName domain, null for fields without PlaantKey
+     * @return all matching fields in insertion order, empty if none
+     */
+    public List getAll(String fieldName, String deskName) {
+        return find(fieldName, null, deskName, false);
+    }
+
+
+    /**
+     * Collect the fields matching the lookup, stopping at the first one if firstOnly is set
+     */
+    private List find(String fieldName, PlaantUniqueKey puk, String deskName, boolean firstOnly) {
+        List retVal = new ArrayList();
+        for (Iterator it = form.iterator(); it.hasNext(); ) {
+            HtmlFormField httpFormField = (HtmlFormField) it.next();
+            if (matches(httpFormField, fieldName, puk, deskName)) {
+                retVal.add(httpFormField);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return retVal;
+    }
+
+
+    private boolean matches(HtmlFormField httpFormField, String fieldName, PlaantUniqueKey puk, String deskName) {
+        if (puk != null) {
+            return httpFormField.puk != null && httpFormField.fieldName.equals(fieldName) && httpFormField.puk.equals(puk);
+        }
+        // Matches on the domain's qualified name. Fields without a key never match.
+        if (deskName != null) {
+            return httpFormField.puk != null && httpFormField.fieldName.equals(fieldName) && httpFormField.puk.getDomain().getQName().equals(deskName);
+        }
+        // Fields that carry a key are never found by name alone.
+        return httpFormField.puk == null && httpFormField.fieldName.equals(fieldName);
+    }
+
+
+    private static HtmlFormField first(List fields) {
+        return fields.isEmpty() ? null : (HtmlFormField) fields.get(0);
     }
 
 
@@ -43,16 +113,7 @@
      * @return field from form by fieldName
      */
     public HtmlFormField get(String fieldName) {
-        HtmlFormField retVal = null;
-        for (Iterator it = form.iterator(); it.hasNext(); ) {
-            HtmlFormField httpFormField = (HtmlFormField) it.next();
-            // Fields that carry a key are never found by name alone.
-            if (httpFormField.puk == null && httpFormField.fieldName.equals(fieldName)) {
-                retVal = httpFormField;
-                break;
-            }
-        }
-        return retVal;
+        return first(find(fieldName, null, null, true));
     }
 
 
@@ -64,18 +125,7 @@
      */
     public HtmlFormField get(String fieldName, PlaantUniqueKey puk) {
         // A null key falls back to the keyless lookup.
-        if (puk == null) {
-            return get(fieldName);
-        }
-        HtmlFormField retVal = null;
-        for (Iterator it = form.iterator(); it.hasNext(); ) {
-            HtmlFormField httpFormField = (HtmlFormField) it.next();
-            if (httpFormField.puk != null && httpFormField.fieldName.equals(fieldName) && httpFormField.puk.equals(puk)) {
-                retVal = httpFormField;
-                break;
-            }
-        }
-        return retVal;
+        return first(find(fieldName, puk, null, true));
     }
 
 
@@ -86,19 +136,8 @@
      * @return field from form by fieldName and domain
      */
     public HtmlFormField get(String fieldName, String deskName) {
-        if (deskName == null) {
-            return get(fieldName);
-        }
-        HtmlFormField retVal = null;
-        for (Iterator it = form.iterator(); it.hasNext(); ) {
-            HtmlFormField httpFormField = (HtmlFormField) it.next();
-            // Matches on the domain's qualified name. Fields without a key never match.
-            if (httpFormField.puk != null && httpFormField.fieldName.equals(fieldName) && httpFormField.puk.getDomain().getQName().equals(deskName)) {
-                retVal = httpFormField;
-                break;
-            }
-        }
-        return retVal;
+        // A null domain falls back to the keyless lookup.
+        return first(find(fieldName, null, deskName, true));
     }
 
 
